The retry button on the popup's web error screen needs proper handling. While a reload is running, the button gives no sign of it and accepts more taps, so a few impatient taps use up the whole allowance. Once the allowance is exceeded, the page reloads behind the "retry later" dialog. Attempts also carry over after the page has recovered. We want one retry at a time, with the button visibly inactive until that attempt ends or 15 seconds pass, no reload once three retries are spent, a fresh allowance after a successful load, and the error screen placed only once across repeated failures.

The click listener on the retry button does three things on every tap: it increments retryNum, calls reload on the web view, and then opens the retry-later dialog if the count is above MAX_RETRY_NUM. Nothing connects a tap to the outcome of the reload it starts. The page callbacks, onPageLoadSuc and onPageLoadFail, only swap the error layout and the web view, apart from the event that onPageLoadFail reports. The listener therefore counts taps, although the limit is plainly meant to count attempts at loading the page.

A user on a slow connection shows the problem best. The page fails, the error layout appears, and the user taps four times within a second because nothing on screen reacts. Today retryNum goes 1, 2, 3, 4, each tap issues a reload that probably cancels the one before it, and the fourth tap satisfies 4 > 3 and opens the dialog. The user is told to come back later although no single reload has had a fair chance to finish.

The order inside the listener adds a second flaw. The comparison runs after the reload, so the tap that exceeds the limit both reloads and opens the dialog, and so does each later tap. A page may then be loading, and may even succeed, underneath a dialog whose confirm button finishes the activity. Being told to retry later and retrying right now contradict each other.

The third gap is in the success path. onPageLoadSuc removes the layout and makes the web view visible but leaves retryNum alone; the count goes back to zero only in the dialog's onConfirm. Suppose the third retry succeeds, leaving retryNum at 3, and the same popup fails again later. The first tap for this new failure raises the count to 4 and shows the dialog immediately. With the reset in place, that tap takes the count from 0 to 1 and simply reloads.

What I want is a small notion of an attempt with a beginning and an end. It begins on an accepted tap and ends when either page callback arrives. While it is open, a boolean says so, the button is disabled and dimmed, and further taps are ignored. Replaying the four quick taps under that rule, the first sets retryNum to 1 and starts one reload, and the other three change nothing, so two retries remain if that reload fails.

I considered a plain debounce, ignoring taps within some fixed interval of the last one. It is shorter, but it guesses at how long a load takes: too short and the slow-network case is still wrong, too long and a quick failure leaves the button dead for no reason. The class already receives both outcomes through its callbacks, so using them as the end of the attempt is more accurate and costs little more.

Relying on the callbacks alone would carry its own risk, though. If a reload hangs and neither callback arrives, a disabled button would stay disabled for good, which is worse than what exists now. So an attempt also ends after 15 seconds, through a delayed task on the main looper. That task only reopens the button; it does not report a failure or touch the count, because a slow page may still come in and should then be shown as usual.

I prefer a Handler to posting on the error layout itself. A view's removeCallbacks does not reliably reach work queued while it was attached once the view has been detached, and the success path detaches this layout. With a separate handler the order of cleanup and detaching does not matter. The task can outlive the popup by at most those 15 seconds if it is closed in mid-attempt, and all it does then is set a flag and two properties on a button, which is harmless.

The limit check moves in front of the reload and becomes retryNum >= MAX_RETRY_NUM, evaluated before the increment. With the limit at 3, taps one to three reload and the fourth opens the dialog, so the dialog still appears on the same tap as today for a patient user; only the simultaneous reload goes away. The count no longer climbs past 3. If the dialog can be dismissed without confirming, the next tap opens it again, still without a reload.

onPageLoadFail also needs care, because consecutive failures are exactly what retries produce. Today the tag lookup guards only createSDKErrorView, while addChild runs on every failure, including when the layout is already in the content container. If addChild ends in an ordinary addView, which is probable, adding a view that already has a parent throws an IllegalStateException. I put creation and adding behind the same check, so a second failure leaves the existing layout in place and goes on to hide the web view and report the event.

That also lets me drop the forced non-null assertion. The layout is built right before it is added, and a safe call states the same expectation without depending on an earlier failure having set the field. createSDKErrorView keeps its own null check, so the inflated view is still reused after a success has removed it. The button reference has to become a field, since the attempt handling needs it outside the listener, and it follows the life of the layout.

Resetting on success assumes that onPageLoadSuc is not delivered for a load that has just failed. The present code already leans on that, because such a call would remove the error layout immediately after it was shown. It is still worth checking how the base class derives its success callback, since a false success would now also refill the allowance. Confirming the dialog uses the same reset, so both ways of starting afresh leave identical state.

One imprecision remains. After a timeout the user can start a second attempt, and a late callback from the first would close it early. The effect is only that the button wakes sooner than it should, and reload probably abandons the earlier load anyway. Tagging attempts with identifiers would not help, because the callbacks carry a url and no attempt. I also restore the button to full opacity, which assumes the layout gives it no transparency of its own.

A test should pin down that several taps before any callback yield one reload and a count of one, and that a failure callback enables the button again while keeping the count. It should check that three failed attempts followed by a fourth tap show the dialog with no fourth reload, and that a success after three attempts makes the next failure's first tap reload. Two failures in a row should leave a single error layout and still produce two webview_retry events. Advancing the main looper by 15 seconds with no callback should make the button usable again.

@@ -2,13 +2,17 @@
  * Shows popup web content with an inline error-and-retry screen. When a page load fails,
  * onPageLoadFail inflates a tagged error layout if needed, shows it in place of the hidden web
  * view and reports the failure as a webview_retry event. onPageLoadSuc removes that layout and
- * shows the web view again. Each tap on the retry button reloads the page and counts the attempt
- * in retryNum. Once the count passes MAX_RETRY_NUM, a dialog asks the user to retry later, and
- * confirming it resets the counter and finishes the activity.
+ * shows the web view again. A tap on the retry button starts one reload and counts it in retryNum.
+ * The button stays disabled until that reload succeeds, fails or times out, and a success resets
+ * the counter. Once MAX_RETRY_NUM retries are used up, a further tap does not reload but opens a
+ * dialog that asks the user to retry later, and confirming it resets the counter and finishes the
+ * activity.
  */
 package com.lanrato.riversdk.global.popup
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import com.lanrato.riversdk.b7.c
 import com.lanrato.riversdk.common.utils.ResourceUtils
@@ -27,12 +31,19 @@
     private val TAG = "GPopupWebContentViewV2"
 
     private var errorRetryView: View? = null
+    private var errorRetryBtn: View? = null
     private val ERROR_RETRY_TAG = "errorRetryView"
 
 
     //错误重试
     private var retryNum: Int = 0
     private val MAX_RETRY_NUM = 3
+
+    // True from the tap that starts a reload until the page reports a result or the timeout ends.
+    private var retryInFlight = false
+    private val RETRY_TIMEOUT_MS = 15000L
+    private val retryTimeoutHandler = Handler(Looper.getMainLooper())
+    private val retryTimeoutTask = Runnable { finishRetryAttempt() }
 
     override fun getPlatWebViewClient(): SDKWebViewClient {
         return GlobalWebViewClient(activity)
@@ -54,19 +65,56 @@
             )
             errorRetryView?.tag = ERROR_RETRY_TAG
             errorRetryView?.apply {
-                var retryBtn = findViewById<View>(ResourceUtils.getResourceId(this@GlobalPopupWebContentViewV2.context, "iv_retry"))
-                retryBtn?.setOnClickListener {
-                    retryNum++
-                    sdkWebView?.reload()
-
-                    // The check runs after the reload is issued, so with MAX_RETRY_NUM at 3 the
-                    // fourth tap both reloads and opens the dialog, and so does every later tap.
-                    if (retryNum > MAX_RETRY_NUM) {
-                        showRetryLaterDialog()
-                    }
-                }
+                errorRetryBtn = findViewById<View>(ResourceUtils.getResourceId(this@GlobalPopupWebContentViewV2.context, "iv_retry"))
+                errorRetryBtn?.setOnClickListener { onRetryClick() }
             }
         }
+    }
+
+
+    private fun isErrorViewShown(): Boolean {
+        return getFlContentView()?.findViewWithTag<View>(ERROR_RETRY_TAG) != null
+    }
+
+    private fun onRetryClick() {
+        if (retryInFlight) {
+            return
+        }
+        // The check runs before the reload, so with MAX_RETRY_NUM at 3 the fourth tap only opens
+        // the dialog.
+        if (retryNum >= MAX_RETRY_NUM) {
+            showRetryLaterDialog()
+            return
+        }
+        retryNum++
+        startRetryAttempt()
+    }
+
+    private fun startRetryAttempt() {
+        retryInFlight = true
+        updateRetryBtn()
+        // A reload that never reports a result must not leave the button disabled for good.
+        retryTimeoutHandler.postDelayed(retryTimeoutTask, RETRY_TIMEOUT_MS)
+        sdkWebView?.reload()
+    }
+
+    private fun finishRetryAttempt() {
+        if (!retryInFlight) {
+            return
+        }
+        retryInFlight = false
+        retryTimeoutHandler.removeCallbacks(retryTimeoutTask)
+        updateRetryBtn()
+    }
+
+    private fun resetRetryState() {
+        retryNum = 0
+        finishRetryAttempt()
+    }
+
+    private fun updateRetryBtn() {
+        errorRetryBtn?.isEnabled = !retryInFlight
+        errorRetryBtn?.alpha = if (retryInFlight) 0.4f else 1.0f
     }
 
 
@@ -101,7 +149,7 @@
             .setButtonStyle(DialogParams.ButtonStyle.ONLY_CONFIRM)
             .setConfirmListener(object : DialogParams.c() {
                 override fun onConfirm() {
-                    retryNum = 0
+                    resetRetryState()
                     // The error layout is detached before the activity is finished.
                     removeChild(findChild(ERROR_RETRY_TAG))
                     activity.finish()
@@ -112,21 +160,22 @@
     }
 
     override fun onPageLoadSuc(url: String?) {
-        if (getFlContentView()?.findViewWithTag<View>(ERROR_RETRY_TAG) != null) {
+        // The page has recovered, so a later failure starts with the full number of retries.
+        resetRetryState()
+        if (isErrorViewShown()) {
             removeChild(errorRetryView)
         }
         sdkWebView.visibility = View.VISIBLE
     }
 
     override fun onPageLoadFail(url: String?, description: String, errorCode: Int) {
-        // The tag lookup searches the content container, so the layout is only built when it is
-        // not already shown there.
-        if (getFlContentView()?.findViewWithTag<View>(ERROR_RETRY_TAG) == null) {
+        finishRetryAttempt()
+        // The tag lookup searches the content container, so the layout is only built and added
+        // when it is not already shown there. A failed retry keeps the one on screen.
+        if (!isErrorViewShown()) {
             createSDKErrorView()
+            errorRetryView?.let { addChild(it) }
         }
-        // The !! relies on errorRetryView having been set by createSDKErrorView, either just now
-        // or on an earlier failure.
-        addChild(errorRetryView!!)
         sdkWebView.visibility = View.GONE
 
         reportWebRetry(url, description, errorCode)
